The payout history detail card fails badly when the extras it reads are incomplete or unexpected. A payout entry with no status crashes while the card is being built. An unrecognised status code, such as "4", is quietly treated like status 0, so the repeat button is left as the layout defines it. Tapping repeat before the payout list has loaded can crash inside the click handler. A wrong hosting context fails with a bare cast error. Incomplete data should give a readable card, show no repeat offer when the entry's outcome is unknown, and fail with a message that names the cause.

The card takes all of its data from the hosting activity's intent. The constructor casts the context to BaseActivity and calls getIntent on it. It copies the extras into fields and then branches on the action code. Three of the action branches call setStatusAndComment with the raw status extra. The failed and paid branches then pass the resulting statusCode to setRepeatSettings, which decides whether a repeat button appears and what it opens. Every way this can go wrong comes from data that the card trusts without checking.

The first weakness is the cast. If the context is not a BaseActivity, the cast throws a ClassCastException that says nothing about why this view holder cares. A null context gets through the cast and then fails with a NullPointerException on getIntent. In both cases the error points at a line instead of at the real requirement. I plan to check the context with instanceof before the cast. When the check fails, I throw an IllegalArgumentException that says a BaseActivity is needed to read the history extras, and that names the class it received, or "null". This is a deliberate change in exception type for a call that already fails today. No working caller is affected, because a valid caller passes a BaseActivity and takes exactly the same path as before.

The second weakness is the status switch. A Java switch on a String throws a NullPointerException when the value is null. The existing comment says as much, yet nothing prevents it. getStringExtra returns null for a missing extra, so an entry without "status" crashes the card for the request, failed and paid actions alike. I plan to return early from setStatusAndComment when TextUtils.isEmpty(status) is true, after recording the code as unknown. TextUtils is already imported and used for the requisites, so an empty string takes the same path. It would have matched no case anyway. The status text and the comment are left as the layout defines them, which is what an unmatched value already gets today.

The third weakness is quieter. When the status matches no case, statusCode keeps its default of 0, and the field comment documents exactly that. Status 0 is a real, listed status, though, so an unreadable value looks the same as a known one. In setRepeatSettings neither 0 nor an unknown value has a case, so both leave the repeat button as the layout defines it. If the layout shows the button by default, the user is offered a repeat for an entry whose outcome the app cannot read. Even if it does not, the code cannot tell "status 0" apart from "no idea".

To fix this I introduce a private constant for an unknown status, with the value -1. No real status string maps to -1, because every case in the switch sets a non-negative code. The field starts at this value, and a default branch in the status switch assigns it as well. The early return for a missing status assigns it too. setRepeatSettings gets a matching case that hides the button. Hiding is the safe choice: codes 5 through 9 already hide it, while codes 2, 3 and 10 offer a repeat only because the status says that a repeat makes sense. An unknown status gives no such basis. Codes 0 and 1 keep their present behaviour and still fall through to the layout's default. Because the constant is static final, it can be used as a case label.

I considered putting the raw status string into the status view for unknown values, so that the user at least sees something. I decided against it, because it would change what the card displays, and a bare number means nothing to the user. I also considered adding a dedicated "unknown status" text. That would need a new string resource, which is outside this class. Keeping the text as the layout defines it matches today's handling of unmatched values. Only the part that can mislead, the repeat offer, changes.

Two examples show the difference. Take a failed payout with status "4". Today no case matches, statusCode stays 0, and setRepeatSettings finds no case for 0, so the button keeps its layout visibility and, if visible, has no click listener at all. With the new lines the default branch sets statusCode to -1 and the new case sets the button to GONE. Now take a paid request whose intent has no "status" extra. Today the string switch throws a NullPointerException and the card never appears. With the new lines setStatusAndComment returns early with statusCode at -1, setRepeatSettings hides the button, and the card shows the id, the "status_2" details text and the raw sum.

The fourth weakness lies in the tap-time provider lookup. getPayoutInfoObjectOnProviderID calls HttpData.getInstance().getPayoutInfoArray() on every step of the loop and assumes the result is non-null. It also assumes every element is non-null. The repeat listeners run this check when the button is tapped, which can happen before the payout list has been fetched. A null list would then throw inside onClick, and a crash there takes down the activity. I plan to return null when the list is null, and to skip null elements by reading each element once into a local variable. A null result already means "provider not available" to isCanOutMoney and its callers, and they respond with showDialogPaymentError. A list that has not loaded now ends in the same user-facing error dialog as a provider that is missing from it.

The fifth point is the "change and repeat" listener for code 10. It calls isCanOutMoney and then looks up the PayoutInfo a second time to pass it to showDialogOutMoney. The comment beside it claims that the second lookup must return the provider just found. On the main thread that is probably true, but the claim is fragile, and if it ever fails the dialog receives a null PayoutInfo. I plan to look up the PayoutInfo once, keep it in a local variable, and open the dialog only when it is non-null, showing the error dialog otherwise. That removes the assumption, and the comment that depended on it goes too. Codes 2 and 3 keep their use of isCanOutMoney, because they pass the stored fields to showDialogRepeatPayment rather than the PayoutInfo itself.

Several comments now need mending. The field comment no longer says that statusCode stays 0. The comment at the top of setStatusAndComment now describes the early return and the default branch instead of "leave both unchanged". The setRepeatSettings Javadoc now states that the unknown code hides the button, and that the remaining codes, 0 and 1, leave it as the layout defines it. The comment beside the old cast now states the requirement instead of predicting a ClassCastException. The class header comment still says that the context must be a BaseActivity and that setStatusAndComment records statusCode, and both remain true.

Some things stay as they are. The action switch still ignores unknown action codes, which the existing comment documents, and the repayment branch never touches status or the repeat button. The request branch calls only setStatusAndComment, so for that branch the change merely prevents the crash on a missing status. The field comment says that setStatusAndComment is the only writer of statusCode. The new initializer does not contradict this, because it only fixes the starting value.

A test should pin down each of these paths with a hosting activity built from chosen extras. A failed payout with status "4" should produce a hidden repeat button, and the same holds with no status extra. A paid request with status "2" should still show the button with its listener. A code 10 tap with a null payout list in HttpData should open the payment error dialog without throwing. Building the holder with a plain, non-activity Context should throw an IllegalArgumentException whose message contains that context's class name. Statuses "0" and "1" should still leave the button's visibility untouched.

@@ -44,9 +44,15 @@
     private String extraInfo;
     private int providerID;
     /**
-     * Set only by setStatusAndComment; it stays 0 when the status matches none of its cases.
+     * Marks a status that is missing or matches none of the known codes. setRepeatSettings hides
+     * the repeat button for it, because such an entry gives no basis for repeating the payout.
      */
-    private int statusCode;
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Set only by setStatusAndComment; it holds STATUS_UNKNOWN until a known status is read and
+     * whenever the status is missing or matches none of its cases.
+     */
+    private int statusCode = STATUS_UNKNOWN;
     private Context context;
 
     public DetailedHistoryViewHolder(final Context context, View itemView) {
@@ -59,7 +65,12 @@
         tvStatusPayment = (TextView) itemView.findViewById(R.id.tv_status);
         final ImageView ivAttention = (ImageView) itemView.findViewById(R.id.iv_attention_info);
         tvComment = (TextView) itemView.findViewById(R.id.tv_comment);
-        // This cast throws ClassCastException unless the context is a BaseActivity.
+        // The card reads its data from the hosting activity's intent, so only a BaseActivity can
+        // host it. Fail with a message naming the context received instead of a bare cast error.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("DetailedHistoryViewHolder needs a BaseActivity context to read the history extras, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         final Intent intent = ((BaseActivity)context).getIntent();
 
         //Входящая инфо
@@ -135,8 +146,15 @@
     }
 
     private void setStatusAndComment(Context context, String status){
-        // A Java string switch needs a non-null status. Values with no case (for example "4")
-        // leave both the status text and statusCode unchanged.
+        // A Java string switch needs a non-null status, so a missing or empty status extra is
+        // recorded as unknown before the switch. The status text then stays as the layout
+        // defines it and the comment is left alone.
+        if (TextUtils.isEmpty(status)) {
+            statusCode = STATUS_UNKNOWN;
+            return;
+        }
+        // Values with no case (for example "4") keep the status text unchanged and are recorded
+        // as unknown by the default branch.
         switch (status) {
             case "0":
                 tvStatusPayment.setText(context.getResources().getString(R.string.status_0));
@@ -193,14 +211,18 @@
                 tvComment.setText(String.format(context.getResources().getString(R.string.comment_status_11), Constants.MIN_SUM_OUT, context.getResources().getString(R.string.currency_in_history)));
                 statusCode = 11;
                 break;
+            default:
+                statusCode = STATUS_UNKNOWN;
+                break;
         }
     }
 
     /**
      * The statusCode parameter hides the field of the same name; callers pass the field. Codes 2
      * and 3 offer a repeat of the same payout with the stored data. Code 10 offers "change and
-     * repeat", which opens the payout dialog for the provider. Codes 5 through 9 hide the button.
-     * Any other code leaves the button as the layout defines it.
+     * repeat", which opens the payout dialog for the provider. Codes 5 through 9 and
+     * STATUS_UNKNOWN hide the button. Any other code (0 and 1) leaves the button as the layout
+     * defines it.
      */
     private void setRepeatSettings(final Context context, int statusCode, View view) {
         final TextView tvRepeat = (TextView) view.findViewById(R.id.tv_repeat);
@@ -248,6 +270,11 @@
             case 9:
                 tvRepeat.setVisibility(View.GONE);
                 break;
+            case STATUS_UNKNOWN:
+                // A missing or unlisted status gives no basis for repeating the payout, so the
+                // button is hidden instead of being left as the layout defines it.
+                tvRepeat.setVisibility(View.GONE);
+                break;
             case 10:
                 tvRepeat.setVisibility(View.VISIBLE);
                 // Only code 10 relabels the button; codes 2 and 3 keep the layout's label.
@@ -256,10 +283,11 @@
                 tvRepeat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isCanOutMoney(providerID)) {
-                            // isCanOutMoney has just found this provider, so the lookup here
-                            // returns that provider's PayoutInfo for the dialog.
-                            PaymentDialogs.showDialogOutMoney(context, getPayoutInfoObjectOnProviderID(providerID));
+                        // The provider is looked up once, so the dialog never receives a missing
+                        // PayoutInfo even if the payout list changes between two lookups.
+                        final PayoutInfo payoutInfo = getPayoutInfoObjectOnProviderID(providerID);
+                        if (payoutInfo != null) {
+                            PaymentDialogs.showDialogOutMoney(context, payoutInfo);
                         } else {
                             PaymentDialogs.showDialogPaymentError(context);
                         }
@@ -271,9 +299,16 @@
 
     @SuppressWarnings("WeakerAccess")
     private PayoutInfo getPayoutInfoObjectOnProviderID(int providerID){
+        // The lookup runs at tap time, possibly before HttpData has a payout list. A missing list
+        // or a missing entry counts as "provider not found", so the callers show the payment
+        // error dialog instead of failing inside the click listener.
+        if (HttpData.getInstance().getPayoutInfoArray() == null) {
+            return null;
+        }
         for(int i = 0;i < HttpData.getInstance().getPayoutInfoArray().size();i++){
-            if(HttpData.getInstance().getPayoutInfoArray().get(i).getProviderId() == providerID){
-                return HttpData.getInstance().getPayoutInfoArray().get(i);
+            PayoutInfo payoutInfo = HttpData.getInstance().getPayoutInfoArray().get(i);
+            if(payoutInfo != null && payoutInfo.getProviderId() == providerID){
+                return payoutInfo;
             }
         }
         return null;
